Each procurement stage of the bid detail query report is described in several unconnected places: the entity it queries, the field showing its count, the panel that listens for clicks, and the step code a click produces. Nothing ties these together, so adding or changing a stage means updating all of them in step. One that is missed goes unnoticed, for instance a panel whose click quietly falls back to "all". Describe each stage once and have the rest follow from it. Counts, step codes, clickable panels and the existing lookup maps must stay as they are.

The facts about one procurement stage are spread over four lists. MAP_TABLE ties a stage key to an entity, PAGE_MAP ties the same key to a count field, registerListener fetches each panel by its control key and attaches a click listener, and getCurrentStep turns a panel key into a step code through a long switch. Every list has to cover the same eleven stages, and only comments say so.

The comments admit the weakness themselves. The one above MAP_TABLE warns that a stage added there needs a matching PAGE_MAP entry, and the one in registerListener warns that a panel without a case in getCurrentStep falls back to the step "all". These are rules a person must remember, and the compiler helps with none of them.

The failures are also quiet or late. If a panel is registered but its case is forgotten, the switch takes its default and returns "all", which looks like a legitimate answer. If a key is in MAP_TABLE but not in PAGE_MAP, the lookup in setBidProcessNum gives a null page_nums, and the count is then aimed at a field with no name. Neither mistake points back to the missing line.

The links are hard to check by eye, too. The panel keys carry no meaning: flexpanelap71 is the bottom_make stage, flexpanelap82 is clarificaiton and flexpanelap81 is bustalk. To confirm that a panel, its step code, its entity and its count field belong together, I have to jump between the listener registration, the switch and two blocks of put calls. One row per stage makes that a single glance.

I therefore want one type that holds the stages, with four values for each: key, entity name, count field and panel key. An enum fits best, because the set is fixed when the class is written and the constructor refuses a stage that lacks any of the four. I name it BidStage and keep it private, since nothing outside the class needs it to get what it gets today.

The step code does not need to be a fifth value. Comparing the switch with the MAP_TABLE entries, every stage code is the entity name with its leading "bid" cut off: bid_project gives "_project", bid_biddocument_edit gives "_biddocument_edit", bid_answerquestion gives "_answerquestion". This holds for all eleven, and the comment on getCurrentStep states the same rule. Deriving it leaves one string fewer to disagree, and the enum comment records that entity names must start with that prefix.

The panel flexpanelap91 is different. It stands for all stages together, has no entity and yields "ALL" in capitals. Making it a twelfth enum constant would require empty values and would leak a bogus stage into the two maps. I give it its own constant, used both where listeners are attached and where the step is resolved. The separate lower-case "all" for an unknown key stays distinct, because the code that reads the step may well treat the two differently.

A tempting alternative is a third map, from panel key to step code, next to the existing two. It would shorten the switch, but it would also add another table to keep aligned, which is the very problem at hand. Deleting MAP_TABLE and PAGE_MAP and looping over the enum everywhere is the opposite extreme. Both maps are protected, so a subclass may read them or even add to them, and I would rather not break that.

So the maps remain, with the same names, types and contents, and the static block fills them from the enum. The counting loop keeps walking MAP_TABLE and looking up PAGE_MAP, which means an entry put there by a subclass is still honoured. I list the enum constants in the order of the present put calls, so the maps receive their keys in the same sequence as before.

setBidProcessNum also singles out two stages by literal key: "bidproject", whose count is the size of the project id set, and "bidpublish", which uses the publish filter. If the keys are to live in one place, these comparisons should take them from the enum as well. A key that is later respelled then cannot silently drop out of its special branch and be counted the ordinary way.

Take a click on flexpanelap71. Today the switch reaches that case and returns "_bottom_make". With the new lines the loop finds the stage whose panelKey is flexpanelap71, takes its entity name bid_bottom_make and drops the first three characters, which gives "_bottom_make" again. For flexpanelap91 both versions return "ALL", and for a key such as flexpanelap99, which no stage owns, both return "all".

Registration covers the same twelve panels: the one for all stages, then one per enum constant. The order changes slightly, because flexpanelap71 is now handled before flexpanelap82 rather than after flexpanelap7. Each listener goes onto its own control, so I expect no visible effect from that. The local variable stays typed as Container, as it is now, so the getControl call is used in the same way.

Two small points deserve care. The comparisons call equals on the incoming string, so a null argument to the public getCurrentStep still fails with a NullPointerException, as the switch on a string does, and does not start returning "all". Class initialisation is safe as well: the enum refers only to its own literals, so the outer static block can loop over its values without depending on any half-initialised field.

A test should pin the mapping by literal value and not by recomputing it from the enum. It should assert the returned step for each of the twelve panel keys, including "ALL" for flexpanelap91, plus "all" for an unknown key. It should also check that MAP_TABLE and PAGE_MAP hold the same eleven keys with today's entity and field names. With a mocked view, it can verify that all twelve panels receive a click listener. Those assertions should pass before and after the restructuring, which is the whole promise here.

@@ -4,8 +4,8 @@
  * forms. Clicking a stage panel puts a step code and an "isstep" flag in the page cache, then
  * triggers refresh. beforeQuery moves the step code into the view's query custom parameters, and
  * while "isstep" stays set initDetailQuantityNum leaves the stage counts alone. MAP_TABLE and
- * PAGE_MAP share keys and link each stage to the entity it queries and the model field that holds
- * its count. setAndEva writes the fields that setCellStyleRules colours.
+ * PAGE_MAP are filled from BidStage, which describes each stage once, including its panel.
+ * setAndEva writes the fields that setCellStyleRules colours.
  */
 package kd.scm.bid.formplugin.report.biddetailquery;
 
@@ -84,9 +84,48 @@
     };
 
     /**
-     * Maps each stage key to the entity that setBidProcessNum loads. It has the same eleven keys
-     * as PAGE_MAP, which is looked up by these keys, so a stage added here needs a matching
-     * PAGE_MAP entry.
+     * The panel that stands for all stages together; it has no entity of its own.
+     */
+    private static final String ALL_STAGES_PANEL = "flexpanelap91";
+
+    /**
+     * The single description of each stage: its key, the entity it queries, the model field that
+     * shows its count and the panel that selects it. Entity names must start with "bid", because
+     * the step code is derived from them.
+     */
+    private enum BidStage {
+        PROJECT("bidproject", "bid_project", "bidprojectnum", "flexpanelap"),
+        SUPPLIER_INVITATION("supplierinvitation", "bid_supplierinvitation", "supplierinvitationnum", "flexpanelap3"),
+        DOCUMENT("biddocument", "bid_biddocument_edit", "biddocumentnum", "flexpanelap4"),
+        BOTTOM_MAKE("bidbottommake", "bid_bottom_make", "bottommakenum", "flexpanelap71"),
+        CLARIFICAITON("clarificaiton", "bid_clarificaiton", "clarificaitonnum", "flexpanelap82"),
+        PUBLISH("bidpublish", "bid_bidpublish", "bidpublishnum", "flexpanelap5"),
+        ANSWER_QUESTION("bidanswerquestion", "bid_answerquestion", "bidanswerquestionnum", "flexpanelap6"),
+        OPEN("bidopen", "bid_bidopen", "bidopennum", "flexpanelap7"),
+        EVALUATION("bidevaluation", "bid_bidevaluation", "bidevaluationnum", "flexpanelap8"),
+        BUSTALK("bidbustalk", "bid_bustalk", "bidbustalknum", "flexpanelap81"),
+        DECISION("biddecision", "bid_decision", "biddecisionnum", "flexpanelap9");
+
+        private final String key;
+        private final String entityName;
+        private final String countField;
+        private final String panelKey;
+
+        BidStage(String key, String entityName, String countField, String panelKey) {
+            this.key = key;
+            this.entityName = entityName;
+            this.countField = countField;
+            this.panelKey = panelKey;
+        }
+
+        private String getStepCode() {
+            return entityName.substring("bid".length());
+        }
+    }
+
+    /**
+     * Maps each stage key to the entity that setBidProcessNum loads. It is filled from BidStage
+     * together with PAGE_MAP, so both have the same keys.
      */
     protected static final Map<String, String> MAP_TABLE = new HashMap<>(16);
     /**
@@ -96,30 +135,10 @@
     protected static final Map<String, String> PAGE_MAP = new HashMap<>();
 
     static {
-        MAP_TABLE.put("bidproject", "bid_project");
-        MAP_TABLE.put("supplierinvitation", "bid_supplierinvitation");
-        MAP_TABLE.put("biddocument", "bid_biddocument_edit");
-        MAP_TABLE.put("bidbottommake", "bid_bottom_make");
-        MAP_TABLE.put("clarificaiton", "bid_clarificaiton");
-        MAP_TABLE.put("bidpublish", "bid_bidpublish");
-        MAP_TABLE.put("bidanswerquestion", "bid_answerquestion");
-        MAP_TABLE.put("bidopen", "bid_bidopen");
-        MAP_TABLE.put("bidevaluation", "bid_bidevaluation");
-        MAP_TABLE.put("bidbustalk", "bid_bustalk");
-        MAP_TABLE.put("biddecision", "bid_decision");
-
-
-        PAGE_MAP.put("bidproject", "bidprojectnum");
-        PAGE_MAP.put("supplierinvitation", "supplierinvitationnum");
-        PAGE_MAP.put("biddocument", "biddocumentnum");
-        PAGE_MAP.put("bidbottommake", "bottommakenum");
-        PAGE_MAP.put("clarificaiton", "clarificaitonnum");
-        PAGE_MAP.put("bidpublish", "bidpublishnum");
-        PAGE_MAP.put("bidanswerquestion", "bidanswerquestionnum");
-        PAGE_MAP.put("bidopen", "bidopennum");
-        PAGE_MAP.put("bidevaluation", "bidevaluationnum");
-        PAGE_MAP.put("bidbustalk", "bidbustalknum");
-        PAGE_MAP.put("biddecision", "biddecisionnum");
+        for (BidStage stage : BidStage.values()) {
+            MAP_TABLE.put(stage.key, stage.entityName);
+            PAGE_MAP.put(stage.key, stage.countField);
+        }
     }
 
 
@@ -131,35 +150,16 @@
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
-        // The report grid gets the hyperlink listener that hyperLinkClick dispatches on. Each of
-        // the twelve panels below gets a click listener and needs a case in getCurrentStep, or its
-        // click falls back to the step "all".
+        // The report grid gets the hyperlink listener that hyperLinkClick dispatches on. The panel
+        // for all stages and the panel of every BidStage get a click listener.
         ReportList billList = this.getView().getControl("reportlistap");
         billList.addHyperClickListener(this);
-        Container flexPanel91 = this.getView().getControl("flexpanelap91");
-        flexPanel91.addClickListener(this);
-        Container flexPanel = this.getView().getControl("flexpanelap");
-        flexPanel.addClickListener(this);
-        Container flexPanel3 = this.getView().getControl("flexpanelap3");
-        flexPanel3.addClickListener(this);
-        Container flexPanel4 = this.getView().getControl("flexpanelap4");
-        flexPanel4.addClickListener(this);
-        Container flexPanel82 = this.getView().getControl("flexpanelap82");
-        flexPanel82.addClickListener(this);
-        Container flexPanel5 = this.getView().getControl("flexpanelap5");
-        flexPanel5.addClickListener(this);
-        Container flexPanel6 = this.getView().getControl("flexpanelap6");
-        flexPanel6.addClickListener(this);
-        Container flexPanel7 = this.getView().getControl("flexpanelap7");
-        flexPanel7.addClickListener(this);
-        Container flexPanel71 = this.getView().getControl("flexpanelap71");
-        flexPanel71.addClickListener(this);
-        Container flexPanel8 = this.getView().getControl("flexpanelap8");
-        flexPanel8.addClickListener(this);
-        Container flexPanel81 = this.getView().getControl("flexpanelap81");
-        flexPanel81.addClickListener(this);
-        Container flexPanel9 = this.getView().getControl("flexpanelap9");
-        flexPanel9.addClickListener(this);
+        Container allStagesPanel = this.getView().getControl(ALL_STAGES_PANEL);
+        allStagesPanel.addClickListener(this);
+        for (BidStage stage : BidStage.values()) {
+            Container stagePanel = this.getView().getControl(stage.panelKey);
+            stagePanel.addClickListener(this);
+        }
     }
 
 
@@ -186,52 +186,18 @@
     /**
      * Maps a panel key to a step code. Every stage code is a MAP_TABLE entity name with its
      * leading "bid" removed; for example flexpanelap71 gives "_bottom_make" from
-     * "bid_bottom_make". flexpanelap91 yields "ALL", and a key with no case yields "all".
+     * "bid_bottom_make". flexpanelap91 yields "ALL", and a key that no stage owns yields "all".
      */
     public String getCurrentStep(String str) {
-        String step = "all";
-        switch (str) {
-            case "flexpanelap91":
-                step = "ALL";
-                break;
-            case "flexpanelap":
-                step = "_project";
-                break;
-            case "flexpanelap3":
-                step = "_supplierinvitation";
-                break;
-            case "flexpanelap4":
-                step = "_biddocument_edit";
-                break;
-            case "flexpanelap71":
-                step = "_bottom_make";
-                break;
-            case "flexpanelap82":
-                step = "_clarificaiton";
-                break;
-            case "flexpanelap5":
-                step = "_bidpublish";
-                break;
-            case "flexpanelap6":
-                step = "_answerquestion";
-                break;
-            case "flexpanelap7":
-                step = "_bidopen";
-                break;
-            case "flexpanelap8":
-                step = "_bidevaluation";
-                break;
-            case "flexpanelap81":
-                step = "_bustalk";
-                break;
-            case "flexpanelap9":
-                step = "_decision";
-                break;
-            default:
-                step = "all";
-                break;
-        }
-        return step;
+        if (str.equals(ALL_STAGES_PANEL)) {
+            return "ALL";
+        }
+        for (BidStage stage : BidStage.values()) {
+            if (str.equals(stage.panelKey)) {
+                return stage.getStepCode();
+            }
+        }
+        return "all";
     }
 
 
@@ -759,14 +725,14 @@
             String table_name = entry.getValue();
             String page_nums = PAGE_MAP.get(common_key);
             // 获取所有招标项目数量
-            if (StringUtils.equals("bidproject", common_key)) {
+            if (StringUtils.equals(BidStage.PROJECT.key, common_key)) {
                 // The project stage and the overall total both take the number of filter ids; no
                 // query is run for them.
                 this.getModel().setValue(page_nums, projectIds.size());
                 this.getModel().setValue("bidallprojectnum", projectIds.size());
             } else {
                 DynamicObject[] ids = new DynamicObject[0];
-                if (StringUtils.equals("bidpublish", common_key)) {
+                if (StringUtils.equals(BidStage.PUBLISH.key, common_key)) {
                     // Published records are filtered with BidHistoryUtil's publish filter instead
                     // of the status filter.
                     QFilter publishListQFilter = BidHistoryUtil.getPublishListQFilter();
